The one-tap login screen keeps its layout numbers as loose literals that depend on each other. The extra "其他方式登录" button has to sit under the builder's login button and match it. Today that only works because 52, 17, 36 and a hand-computed 425 are repeated by hand, and a comment warns that they must be changed together. The build method also mixes button construction, repeated resource lookups and two copies of the agreement route prefix. I want each shared value defined once and the method easier to read, with the screen looking exactly as it does now.

Right now `buildLoginUiConfig` does three jobs in one body. It computes the width, builds and lays out the extra `Button` by hand, and then chains about thirty builder setters. The extra button is meant to mirror the login button the builder draws, and the header comment promises that "the two buttons match". That match comes only from literals repeated in two places. The height 52 goes to `dpToPx(context,52)` and also to `.setLogBtnHeight(52)`. The text size 17 goes to `btn.setTextSize(TypedValue.COMPLEX_UNIT_SP,17)` and also to `.setLogBtnTextSize(17)`.

The top margin is the worst case. The extra button sits at a fixed `dpToPx(context,425)`. The comment above it explains that 350 plus 52 reaches 402, so "these hand-tuned values must be changed together". 425 is never written as a sum anywhere. It is a number someone worked out once. If someone moves the login button with `.setLogBtnOffsetY` or makes it taller, the extra button stays at 425 and overlaps it or drifts away. The only warning is a comment that nothing enforces.

I want to name each shared dimension once, as a private static final constant, and derive the dependent value. The login offset is 350 and the shared button height is 52. The gap between the two buttons is 425 − 402 = 23, and that gap is the one value that is really free. The top margin becomes offset + height + gap, which is 350 + 52 + 23 = 425. That is the same number as today, but now it follows the other values. The comment turns from an instruction to keep things in sync into a description of how the margin is built. The horizontal inset 36, subtracted from `screenWidthDp`, also becomes a constant. It describes the same full-width pair of buttons, and it is the value someone would look for when adjusting the width.

The button construction moves into a private helper that takes the context and the dp width and returns the ready button. This leaves the public method as a short setup followed by the builder chain, which is the part people actually tune. I considered leaving the button inline and only swapping literals for constants. But the layout-param code is four lines that have nothing to do with the builder, and pulling them out keeps the two kinds of setup apart. The helper is private and static, so nothing outside the class sees a new name.

Inside the helper the conversions stay as they are. The pixel-based `Button` APIs get `dpToPx(context, …)` and the builder setters get raw dp. I keep the existing comment about that split and change only its wording where it pointed "below" to setters that are no longer below it. `setStateListAnimator(null)` and its comment move along unchanged. The layout params are still `WRAP_CONTENT` in both directions with `CENTER_HORIZONTAL`.

Two smaller duplications go along with this. The first is `context.getResources()`, which the build method calls four times for four drawables. A single `Resources` local reads better, and it needs the `android.content.res.Resources` import. I keep the order of lookups: login background and logo first, then the checkbox images inside the chain. The second is the agreement links. Each repeats `AppConfig.getBaseUrl() + "shareh5/#/agreement/"` and differs only in its tail. A tiny `agreementUrl(route)` helper plus a prefix constant holding exactly "shareh5/#/agreement/" produces the same two strings. For the user link, base + "shareh5/#/agreement/" + "user-agreement" is character for character what it is today, and the same holds for "privacy-policy". These URLs go to a web page, so I must not change a single character of them, and this approach does not.

The two public helpers at the bottom also repeat themselves. `dpToPx` and `screenWidthDp` both walk `context.getResources().getDisplayMetrics()`. A private `readDisplayMetrics(context)` removes that repetition. The header comment saying both helpers read the context's display metrics stays true. I give the method a name different from the local `displayMetrics` variable in `screenWidthDp`, so it does not read as shadowing. Both public signatures stay the same: `dpToPx(Context, float)` and `screenWidthDp(Context)`, both static, with the same arithmetic. `dpToPx` still multiplies by density, adds 0.5f and truncates. `screenWidthDp` still divides width pixels by density and truncates.

Here are some values worked through. On a 1080 px screen at density 3.0, `screenWidthDp` gives 360. The width is 360 − 36 = 324 before and after the change. The extra button gets `dpToPx(324)` = 972 px wide and `dpToPx(52)` = 156 px tall, with a top margin of `dpToPx(425)` = 1275 px. Under the new lines the margin argument is the derived constant 425, so it is still 1275. At density 2.75 the margin is 1168.75 + 0.5, which gives 1169 px in both versions, as the javadoc example says. The builder receives 350, 17, 324 and 52 exactly as before.

Callers are unaffected. `OneKeyLoginHelper` passes the application context and a lambda callback into `buildLoginUiConfig`, and it gets back an equivalent `LoginUIConfig`. `addCustomView(btn, true, false, callback)` still receives a button with the same properties. The existing test pins `dpToPx(activity, 17)` to 47 and `screenWidthDp(activity)` to 392. Both go through the same arithmetic and now reach the same metrics through the private reader, so they still hold.

The only thing that changes at runtime is when `context.getResources()` is called. The code fetches it once into a local instead of four times. The same context yields the same `Resources` object, so nothing observable changes. The `getDrawable(int)` calls stay as they are. Moving to the themed overload is a separate concern.

Two constants need a careful type. `setTextSize(int, float)` accepts the int 17 through widening, as it did with the literal. Passing the int constants to `dpToPx(Context, float)` widens the same way the literals did. `setLogBtnTextSize` and `setLogBtnHeight` were given int literals before and now get int constants.

A test could go further than today's two assertions. It could check that the extra button's top margin equals `dpToPx` of the login offset plus the height plus the gap. It could check that the button's width in pixels equals `dpToPx(screenWidthDp − 36)`. It could also check that the two agreement URLs end with the user-agreement and privacy-policy routes after the base URL. That would lock in the link between the two buttons that used to live only in a comment.

@@ -10,6 +10,7 @@
 import common.AppConfig;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -23,34 +24,32 @@
 import com.shlogin.sdk.tool.LoginUIConfig;
 
 public class LoginUiFactory {
+    // 按钮左右两侧总留白（dp）
+    private static final int BUTTON_INSET_DP = 36;
+    // 登录按钮相对于标题栏的y偏移（dp）
+    private static final int LOGIN_BTN_OFFSET_Y_DP = 350;
+    // 登录按钮与“其他方式登录”按钮共用的高度（dp）
+    private static final int BUTTON_HEIGHT_DP = 52;
+    // 两个按钮共用的字体大小（sp）
+    private static final int BUTTON_TEXT_SIZE_SP = 17;
+    // 登录按钮底部与“其他方式登录”按钮顶部的间距（dp）
+    private static final int OTHER_BTN_GAP_DP = 23;
+    // 350 + 52 + 23 = 425 dp, so the extra button follows the login button's offset and height.
+    private static final int OTHER_BTN_TOP_MARGIN_DP = LOGIN_BTN_OFFSET_Y_DP + BUTTON_HEIGHT_DP + OTHER_BTN_GAP_DP;
+    // 两个协议页面共用的路由前缀
+    private static final String AGREEMENT_ROUTE_PREFIX = "shareh5/#/agreement/";
+
     public static LoginUIConfig buildLoginUiConfig(Context context, CustomInterface callback) {
-        Drawable btnBg = context.getResources().getDrawable(R.drawable.gzm_login_btn_bg);
-        Drawable logo = context.getResources().getDrawable(R.drawable.gzm_logo);
+        Resources res = context.getResources();
+        Drawable btnBg = res.getDrawable(R.drawable.gzm_login_btn_bg);
+        Drawable logo = res.getDrawable(R.drawable.gzm_logo);
 
-        // Screen width in dp minus 36 dp. For example, a 1080 px screen at density 3.0 is 360 dp,
-        // giving 324.
-        int width =screenWidthDp(context) - 36;
+        // Screen width in dp minus the button inset. For example, a 1080 px screen at density 3.0
+        // is 360 dp, giving 324.
+        int width = screenWidthDp(context) - BUTTON_INSET_DP;
 
         // 自定义“其他方式登录”按钮
-        Button btn = new Button(context);
-        btn.setText("其他方式登录");
-        btn.setBackgroundResource(R.drawable.gzm_other_btn_bg);
-        btn.setTextColor(Color.parseColor("#292831"));
-        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-        btn.setWidth(dpToPx(context, width));
-        // Button sizes are in pixels, so the dp values go through dpToPx, while the builder
-        // setters below receive the raw dp numbers.
-        btn.setHeight(dpToPx(context,52));
-        // Clearing the state list animator drops the theme's pressed-state elevation animation, so
-        // only the background drawable shows state.
-        btn.setStateListAnimator(null);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Fixed 425 dp top margin, centred horizontally. The login button's offset 350 plus height
-        // 52 reaches 402, so these hand-tuned values must be changed together.
-        params.setMargins(0, dpToPx(context,425), 0, 0);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        btn.setLayoutParams(params);
+        Button btn = createOtherLoginButton(context, width);
 
         // The privacy checkbox starts unchecked, and both agreement links are built by appending a
         // fixed hash route to AppConfig's base URL.
@@ -64,22 +63,22 @@
                 .setNumberSize(21) //设置手机号码字体大小
                 .setSloganOffsetY(250)  //设置slogan相对于标题栏下边缘y偏移
                 .setSloganTextSize(15) // 设置slogan 字体大小
-                .setLogBtnOffsetY(350) //设置登录按钮相对于标题栏y偏移
-                .setLogBtnTextSize(17) //设置登录按钮字体大小
+                .setLogBtnOffsetY(LOGIN_BTN_OFFSET_Y_DP) //设置登录按钮相对于标题栏y偏移
+                .setLogBtnTextSize(BUTTON_TEXT_SIZE_SP) //设置登录按钮字体大小
                 .setLogBtnImgPath(btnBg)//设置登录按钮背景图片
                 .setLogBtnWidth(width)//设置登录按钮宽度
-                .setLogBtnHeight(52)//设置登录按钮高度
+                .setLogBtnHeight(BUTTON_HEIGHT_DP)//设置登录按钮高度
                 .addCustomView(btn, true, false, callback)
                 .setPrivacyState(false) // 设置协议是否默认选中
-                .setCheckedImgPath(context.getResources().getDrawable(R.drawable.privacy_checkbox_checked)) //设置用户协议checkbox选中之后图片
-                .setUncheckedImgPath(context.getResources().getDrawable(R.drawable.privacy_checkbox_normal)) //设置用户协议checkbox未选中图片
+                .setCheckedImgPath(res.getDrawable(R.drawable.privacy_checkbox_checked)) //设置用户协议checkbox选中之后图片
+                .setUncheckedImgPath(res.getDrawable(R.drawable.privacy_checkbox_normal)) //设置用户协议checkbox未选中图片
                 .setCheckBoxHidden(false)// 设置协议是否隐藏多选框
                 .setcheckBoxOffsetXY(0, 8) // 设置协议checkbox图标x,y偏移
                 .setCheckBoxMargin(0,0,0,0) // 设置协议checkbox左上右下边距
                 .setPrivacyOffsetBottomY(20) // 设置协议栏相对于底部y偏移
                 .setAppPrivacyColor(Color.parseColor("#292929"), Color.parseColor("#9548FA"))
-                .setAppPrivacyOne("服务协议", AppConfig.getBaseUrl() + "shareh5/#/agreement/user-agreement")
-                .setAppPrivacyTwo("隐私协议", AppConfig.getBaseUrl() + "shareh5/#/agreement/privacy-policy")
+                .setAppPrivacyOne("服务协议", agreementUrl("user-agreement"))
+                .setAppPrivacyTwo("隐私协议", agreementUrl("privacy-policy"))
                 .setPrivacyFullScreen(true)
                 // 设置隐私textsize
                 .setPrivacyTextSize(13)
@@ -97,7 +96,7 @@
      * becomes 1169.
      */
     public static int dpToPx(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
+        final float scale = readDisplayMetrics(context).density;
         return (int) (dpValue * scale + 0.5f);
     }
 
@@ -107,7 +106,7 @@
      */
     public static int screenWidthDp(Context context) {
         // 获取DisplayMetrics对象
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics displayMetrics = readDisplayMetrics(context);
         // 获取屏幕宽度（像素）
         int screenWidthPx = displayMetrics.widthPixels;
         // 获取屏幕密度
@@ -115,4 +114,35 @@
         // 将像素转换为dp
         return (int) (screenWidthPx / screenDensity);
     }
+
+    private static Button createOtherLoginButton(Context context, int widthDp) {
+        Button btn = new Button(context);
+        btn.setText("其他方式登录");
+        btn.setBackgroundResource(R.drawable.gzm_other_btn_bg);
+        btn.setTextColor(Color.parseColor("#292831"));
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, BUTTON_TEXT_SIZE_SP);
+        // Button sizes are in pixels, so the dp values go through dpToPx, while the builder
+        // setters receive the raw dp numbers.
+        btn.setWidth(dpToPx(context, widthDp));
+        btn.setHeight(dpToPx(context, BUTTON_HEIGHT_DP));
+        // Clearing the state list animator drops the theme's pressed-state elevation animation, so
+        // only the background drawable shows state.
+        btn.setStateListAnimator(null);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Centred horizontally, below the login button: the top margin is derived from the login
+        // button's offset and height plus a fixed gap, so it follows them when they change.
+        params.setMargins(0, dpToPx(context, OTHER_BTN_TOP_MARGIN_DP), 0, 0);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        btn.setLayoutParams(params);
+        return btn;
+    }
+
+    private static String agreementUrl(String route) {
+        return AppConfig.getBaseUrl() + AGREEMENT_ROUTE_PREFIX + route;
+    }
+
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
 }
